The rule for combining connectivity with offline mode is only partly pinned down: three of the four input pairings are asserted, and a comment admits the case of a disconnected device in offline mode is never checked. I want the whole rule stated and checked for every pairing, with a message that names the failing case. Then a change to the rule cannot slip past this suite.

The final test calls OfflineObservableFactory.isOffline on three fixed pairs. It expects true for (true, true) and (false, false), and false for (true, false). Its own comment says the (false, true) pairing is not checked. The file header describes the last tests as covering the factory's stream and its combining rule. At present "the rule" is three scattered facts, not a statement.

From the test name and those three results, the first argument is probably connectivity and the second offline mode. Connected in offline mode gives true, disconnected outside offline mode gives true, and connected outside offline mode gives false. One reading consistent with that is: offline whenever offline mode is on or the device is disconnected. The missing (false, true) case, disconnected and in offline mode, should then also give true. Today nothing would catch an implementation that returned false there. One example is an exclusive-or of "disconnected" and "offline mode", which satisfies all three existing assertions.

I could add a fourth single assertTrue beside the others. But that still leaves the rule implicit, spread over four literals. Instead I want a separate test that walks both booleans through every combination. It compares isOffline against the expression offlineMode || !isConnected. The rule then appears once in the test, in the form a reader would state it. Each failure message carries the pair, so a broken case names itself, for example "connected=false, offlineMode=true". I keep the existing three assertions untouched, because loosening or dropping a check is not the aim. I only correct their comment so it no longer claims the fourth case goes unchecked, and instead points to the new test.

Take the inputs (false, true). The current lines never evaluate them. Under the new test the expected value is true || !false, which is true, and that is compared with isOffline(false, true). For (true, false) the expectation is false || !true, which is false, the same answer the existing assertFalse already demands. The expected column therefore agrees with every pairing that is already asserted. The loop adds exactly one new constraint. I name the loop variables isConnected and offlineMode so they do not read like the file's connected(...) helper, even though Java would allow the shadowing.

The header comment says "the last two tests" cover the offline stream and rule. With one more test at the end that count becomes three, so I amend it and note that all four pairings are covered. The assertEquals used here boxes the booleans into the (String, Object, Object) overload, which JUnit already provides through the static import. No new imports or helpers are needed, and no launch is required, since isOffline is static and the existing rule test also runs without one.

@@ -4,8 +4,9 @@
  * test, so the app's own bindings resolve during launch. The entry screen tests show that
  * injection reads the user name and flags from the fragment's arguments. In those tests a missing
  * name throws and leaves the screen uninjected. A separately built activity component creates the
- * list component for recently played results. The last two tests cover OfflineObservableFactory's
- * stream and its rule for combining connectivity and offline mode.
+ * list component for recently played results. The last three tests cover OfflineObservableFactory's
+ * stream and its rule for combining connectivity and offline mode, across all four pairings of the
+ * two inputs.
  */
 package unnamed;
 
@@ -201,9 +202,22 @@
     @Test
     public void offlineModeCountsAsOfflineEvenWhenConnected() {
         // These three cases give true for (true, true) and (false, false) and false for (true,
-        // false); the (false, true) case is not checked.
+        // false); the fourth case, (false, true), is checked with the rest by the next test.
         assertTrue(OfflineObservableFactory.isOffline(true, true));
         assertTrue(OfflineObservableFactory.isOffline(false, false));
         assertFalse(OfflineObservableFactory.isOffline(true, false));
     }
+
+    @Test
+    public void offlineRuleHoldsForEveryPairingOfConnectivityAndOfflineMode() {
+        // Offline whenever offline mode is on or the device is disconnected; only a connected
+        // device outside offline mode is online. The message names the pairing that fails.
+        boolean[] values = {true, false};
+        for (boolean isConnected : values) {
+            for (boolean offlineMode : values) {
+                assertEquals("connected=" + isConnected + ", offlineMode=" + offlineMode,
+                        offlineMode || !isConnected, OfflineObservableFactory.isOffline(isConnected, offlineMode));
+            }
+        }
+    }
 }
